Some checks in the Store tests can pass on state left over from an earlier step rather than on what the action just did. The bold-tab helper lets the last bold tab win, so a tab that stays bold after the selection moves to a higher tab goes unnoticed. The failure-toast checks in the mall test read the latest toast ever shown, so the malformed BuyIndex check passes on the earlier GetProducts toast even if BuyIndex shows nothing. These checks should only pass on what the current action produced, and the hot list should be shown to stay intact across failed answers.

Two helpers that the Store tests lean on answer a question about the screen, but both read state that can be older than the action under test. I want every check of "what the user sees after this tap" to rest only on what that tap caused.

The first is selectedTab. It walks the TextViews in the tab strip and remembers the index of each one whose typeface is the DEFAULT_BOLD instance. The comment says it plainly: if several are bold, the last one wins. The sync test clicks tab 3 and then moves the pager to 5, and asserts selectedTab each time. Suppose the tab layout bolded the new tab but never unbolded the old one. After the click on tab 3, tabs 0 and 3 are bold. The loop sets selected to 0, then to 3, and returns 3, so the assertion passes. After setCurrentItem(5), tabs 0, 3 and 5 are bold, the result is 5, and it passes again. The test claims the selection stays in sync in both directions, yet moving to a higher index can never expose a stale bold tab. Only a move to a lower index would, and the test makes none.

I make two bold tabs a failure inside the helper instead of a tie that is silently broken. When the loop finds a bold tab while selected already holds an index, it calls fail with both indices. That needs a static import of org.junit.Assert.fail next to the other Assert imports. With the same stale layout, the click on tab 3 now fails with "tabs 0 and 3 are both bold" instead of passing. With a correct layout there is exactly one bold tab, and the result is as before. The -1 case for no bold tab stays, and the comment above the loop has to change, since "the last one wins" is no longer true.

I thought about returning a list of bold indices and asserting on it in the test instead. Every caller wants exactly one index, though, and putting the rule in the helper covers every present and future use without each test repeating it.

While the sync test is open, I also add a click back down to tab 1 after the pager reached 5. It checks that a tab click moves the pager to a lower index too, and that tab 1 ends up the only bold one. The pager test already shows that a click moves the pager (tab 3 gives getCurrentItem 3), so this is the same behaviour in the other direction, not a new claim about the app.

The second helper is the toast. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown anywhere in the test, not one shown by the current request. In mallPagesOnRightAfterFailedAnswers the HTML GetProducts answer is checked for "请求数据失败". Near the end, the malformed BuyIndex refresh is checked for the same text. If the BuyIndex failure path showed no toast at all, the latest toast would still be the one from the GetProducts failure, and the assertion would pass. The comment "A malformed BuyIndex answer also shows the failure toast" is never really tested. The first check has the same hole in a milder form: any toast shown earlier with that text, from login or the mall load, would satisfy it.

Robolectric's ShadowToast has a static reset that clears the shown toasts, and getTextOfLatestToast gives null when none have been shown. I call ShadowToast.reset() inside each of the two try blocks that check a toast, after the answer override is in place and right before the tap or refresh. A missing toast then reads as null and fails against "请求数据失败", and only a toast raised by that failing answer can match. I leave the 500 answers without a toast assertion. The test never claimed one for them, and I don't want to pin behaviour the comments do not describe.

The same test also leaves a gap in the list checks. It says neither failed GetProducts answer advances the page, and proves that only indirectly: the next good tap brings the count to 20. It never looks at the hot list right after each failure, so a failure that cleared or refilled the grid before the good tap could go unseen. I assert 10 after the HTML answer and again after the 500 answer. That number is grounded: the test waited for 10 before the failures, and the later tap reaching 20 means page 2's ten items went onto ten survivors.

For the BuyIndex refresh that returns 500, I assert the hot list still holds 20 before the next tap. This also follows from the existing expectations: page 3 adds one item and the tap afterwards gives 21, so 20 must have survived the refresh. After the malformed BuyIndex refresh I assert 21 once more. This mirrors the 500 case, where a failed BuyIndex answer left the hot list untouched. A parse failure should reach the same failure path before anything is bound. That last expectation is an inference from the 500 case and the shared failure toast, not something the present lines prove, so it is what I would check first if it ever fails.

One edge case is where the reset goes. If I cleared toasts before entering the try block, the answer override would still apply, so placement there would also work. Keeping the reset inside the block, next to the action, makes it obvious which request the toast belongs to. Nothing else in the class reads toasts, so clearing them cannot disturb another check. Robolectric probably resets toast state between tests anyway, so the reset leaks nothing into other tests.

None of this touches the app or the stub server. Names other code might rely on, such as openStore, tapStore and openedUrl, stay the same. The helpers keep their signatures, the comments that described the old lenient behaviour are rewritten, and every existing assertion stays as strict as it was or gets stricter. In short, tab selection now has to be exclusive, each failure toast has to come from its own answer, and the hot list has to hold 10, then 20, then 21 items across the failures.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Store tab, mall home page, category page. */
@@ -107,10 +108,14 @@
 
     private static int selectedTab(SlidingTabLayout tabs) {
         // The selected tab is the one whose typeface is the shared DEFAULT_BOLD instance, compared
-        // by identity; -1 means none is bold, and if several are, the last one wins.
+        // by identity; -1 means none is bold. A tab left bold after the selection moved would
+        // otherwise hide behind a later bold tab, so two bold tabs fail here.
         int selected = -1;
         for (int i = 0; i < ((LinearLayout) tabs.getChildAt(0)).getChildCount(); i++) {
             if (tab(tabs, i).getTypeface() == Typeface.DEFAULT_BOLD) {
+                if (selected != -1) {
+                    fail("tabs " + selected + " and " + i + " are both bold");
+                }
                 selected = i;
             }
         }
@@ -149,12 +154,17 @@
         assertEquals(0, selectedTab(tabs));
 
         // Clicking a tab moves the pager, and moving the pager moves the bold tab, so selection
-        // stays in sync in both directions.
+        // stays in sync in both directions; selectedTab also fails if the tab left behind stays
+        // bold.
         tab(tabs, 3).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, selectedTab(tabs));
         pager.setCurrentItem(5);
         assertEquals(5, selectedTab(tabs));
+        // Back down to a lower tab by a click.
+        tab(tabs, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab(tabs));
 
         TextView stock = store.getView().findViewById(R.id.tv_store_inventory);
         // Polled, because the inventory label is set from a network callback.
@@ -350,16 +360,20 @@
         TextView more = mall.findViewById(R.id.tv_store_mall_home_select_more);
         await(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 10);
         // An HTML body fails JSON parsing and shows the failure toast; a 500 answer follows, and
-        // neither one advances the page, so the next tap still brings page 2.
+        // neither one advances the page or changes the hot list, so the next tap still brings
+        // page 2. Toasts are cleared first, so only a toast raised by this answer can match.
         try (AutoCloseable a = answer(PRODUCTS, 200, "<html>502 Bad Gateway</html>")) {
+            ShadowToast.reset();
             more.performClick();
             awaitNetworkIdle();
             assertEquals("请求数据失败", ShadowToast.getTextOfLatestToast());
         }
+        assertEquals(10, hot.getAdapter().getCount());
         try (AutoCloseable a = answer(PRODUCTS, 500, "")) {
             more.performClick();
             awaitNetworkIdle();
         }
+        assertEquals(10, hot.getAdapter().getCount());
         more.performClick();
         awaitNetworkIdle();
         assertEquals(20, hot.getAdapter().getCount()); // page 2
@@ -369,13 +383,18 @@
         try (AutoCloseable a = answer(BUY_INDEX, 500, "")) {
             refresh(mall, R.id.xrv_store_mall_refresh);
         }
+        assertEquals(20, hot.getAdapter().getCount());
         more.performClick();
         awaitNetworkIdle();
         assertEquals(21, hot.getAdapter().getCount()); // page 3, not page 2 again
-        // A malformed BuyIndex answer also shows the failure toast.
+        // A malformed BuyIndex answer also shows the failure toast. The toast from the products
+        // failure above would still be the latest one, so toasts are cleared before the refresh.
+        // Like the 500 answer, it leaves the hot list as it was.
         try (AutoCloseable a = answer(BUY_INDEX, 200, "<html>502 Bad Gateway</html>")) {
+            ShadowToast.reset();
             refresh(mall, R.id.xrv_store_mall_refresh);
             assertEquals("请求数据失败", ShadowToast.getTextOfLatestToast());
         }
+        assertEquals(21, hot.getAdapter().getCount());
     }
 }
